When an event callback fails, the error says only "message[id:<method name>] error". It does not name the handler class, the event interface or the numeric message id. It does not say whether the callback itself threw or whether it could not be called at all, for example because the argument count was wrong. Messages that arrive while the handler is stopped are dropped without a trace, and a declined single-delivery event is passed on silently too. In debug builds these cases should be traceable. The text of the failure report, both the debug crash and the release log, should carry enough detail to find the cause.

In `handleMessage` the callback is looked up by `msg.what` and called through `executeMethod.invoke`. If anything goes wrong, the catch block builds one string, "message[id:" + executeMethod.getName() + "] error". Non-release builds rethrow it inside a RuntimeException and release builds log it. The label is misleading because it says "id" but prints the method name. It also leaves out what someone needs to find the fault. Many handlers can share an interface and so share a method name, yet the handler class is not named. Neither is the interface or the handler id.

The most common failure here is a mismatch between the arguments in `msg.obj` and the callback's parameters. The comment beside the invoke call already warns that the array length must match. When it does not, `invoke` throws an IllegalArgumentException that looks, in the report, exactly like a callback that ran and threw its own exception. Those two cases need different fixes, so the report should tell them apart. `invoke` wraps an exception thrown by the callback in an InvocationTargetException. Any other exception means the call never happened. That difference is cheap to test and makes the report much more useful.

I plan to build the failure text in one private helper and use it for both the rethrow and the `Log.e` call. That way the two builds report the same thing. The helper reads the interface from `mEventCache`, which `buildMessage` fills for every id it puts in `mEventCallbacks`, so any id that reaches this point has an entry. I still print "unknown" for a null entry, so the diagnostic code can never throw itself. For the argument count, a null `msg.obj` is sent as a single null argument, so I report "1 (null)". An `Object[]` reports its length. Anything else is reported by its class name, because the `(Object[])` cast would throw a ClassCastException in that case. That exception lands in the same catch and is correctly classed as "could not be invoked". The expected count comes from `getParameterTypes().length`.

For an example, take a handler class MyHandler that implements EventFoo with `onFoo(String, int)`, under message id 3, and receives `msg.obj = new Object[]{"x"}`. Today the report reads "message[id:onFoo] error". After the change it reads "message[id:3, method:onFoo, event:EventFoo] callback could not be invoked in handler[MyHandler, id:N], expects 2 args, got 1". If `onFoo` is instead called correctly and throws a NullPointerException, the same prefix is followed by "callback threw". The cause chain is still attached to the exception, so the stack trace of the real failure survives.

I also looked at the other silent paths. While `isFinished` is true, `handleMessage` just returns. That includes messages queued before `onStop` and messages sent before `onStart`, which is an easy way to lose events during setup. The TYPE_ONE pass-on calls `notifyTailButOne` without leaving any record, so a chain that bounces between handlers is hard to follow. For both I add `Log.d` lines guarded by `!Config.isReleased()`. That is the same switch the file already uses to decide between crashing and logging, so release builds get no extra noise on paths that can be frequent. The existing warning for an id with no callback gains the handler class name, because the id alone does not say which handler received it.

I considered a tag constant or a wrapper around Log, but the file writes the "EventHandler" literal directly, so I keep doing that. I also considered logging in `onStart` and `onStop`, but registration belongs to EventCenter, and the gaps here are in message handling.

Behaviour is otherwise unchanged. Non-release builds still crash on a failing callback and release builds still continue with a null result. The decision about passing the event on still uses only a Boolean false. `msg.obj` is still forwarded unchanged. The only visible differences are the texts of the exception and the log lines, plus the new debug lines. Nothing in the failure path, the drop path or the pass-on path touches the id handling that EventCenter relies on through `getHandlerID` and `setHandlerID`.

A test should send a message whose argument array is shorter than the callback's parameter list. It should then assert, in a non-release configuration, that the thrown RuntimeException's message contains the interface name, "could not be invoked", and the expected and given counts. A second case should use a callback that throws and assert "callback threw", with the cause being an InvocationTargetException.

@@ -18,6 +18,7 @@
 import com.syroto.hobbysocial.base.Config;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -140,8 +141,13 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Drops messages while stopped, including ones queued before onStop.
+        // Drops messages while stopped, including ones queued before onStop; non-release builds
+        // log each dropped message.
         if (isFinished) {
+            if (!Config.isReleased()) {
+                Log.d("EventHandler", "handler[" + this.getClass().getSimpleName()
+                        + "] is stopped, drop message[id:" + msg.what + "]");
+            }
             return;
         }
 
@@ -163,11 +169,11 @@
             } catch (Exception ex) {
                 // Non-release builds rethrow and crash. Release builds log the error and continue
                 // with a null result, so a failing TYPE_ONE callback does not pass the event on.
+                String detail = describeFailure(executeMethod, msgID, msg.obj, ex);
                 if (!Config.isReleased()) {
-                    throw new RuntimeException("message[id:" + executeMethod.getName() + "] error",
-                            ex);
+                    throw new RuntimeException(detail, ex);
                 }
-                Log.e("EventHandler", "message[id:" + executeMethod.getName() + "] error", ex);
+                Log.e("EventHandler", detail, ex);
             }
 
             lastEvent = (msgType == EventCenter.TYPE_ONE);
@@ -180,6 +186,11 @@
 
                 if (stopEvent) {
                     Class<Event> msgClz = mEventCache.get(msgID);
+                    if (!Config.isReleased()) {
+                        Log.d("EventHandler", "handler[" + this.getClass().getSimpleName() + ", id:"
+                                + mId + "] declined event[" + msgClz.getSimpleName()
+                                + "], passing it on");
+                    }
                     // msg.obj is forwarded unchanged, so the earlier handler gets the same
                     // arguments.
                     EventCenter.getInstance().notifyTailButOne(msgClz, mId, msg.obj);
@@ -187,11 +198,34 @@
             }
 
         } else {
-            Log.w("EventHandler", "message[id:" + msg.what + "] no callback method handler");
+            Log.w("EventHandler", "message[id:" + msg.what + "] has no callback method in handler["
+                    + this.getClass().getSimpleName() + "]");
             // Message ids with no callback fall through to the base Handler.
             super.handleMessage(msg);
         }
 
+    }
+
+    /**
+     * Builds the text reported when a callback cannot be invoked or throws, naming the handler,
+     * the event interface and how many arguments were sent against how many the method takes.
+     */
+    private String describeFailure(Method method, int msgID, Object args, Exception ex) {
+        Class<Event> msgClz = mEventCache.get(msgID);
+        String given;
+        if (args == null) {
+            given = "1 (null)";
+        } else if (args instanceof Object[]) {
+            given = String.valueOf(((Object[]) args).length);
+        } else {
+            given = "not an Object[] but " + args.getClass().getName();
+        }
+        String cause = (ex instanceof InvocationTargetException) ? "callback threw"
+                : "callback could not be invoked";
+        return "message[id:" + msgID + ", method:" + method.getName() + ", event:"
+                + (msgClz == null ? "unknown" : msgClz.getSimpleName()) + "] " + cause
+                + " in handler[" + this.getClass().getSimpleName() + ", id:" + mId
+                + "], expects " + method.getParameterTypes().length + " args, got " + given;
     }
 
     public final void notifyAll(Class<? extends Event> clz, Object... args) {
